Status and navigation bar icons follow the phone's night mode, not the theme chosen in the app. With the app set to dark on a light phone, or the reverse, they can become nearly unreadable. They should match the app's theme and follow it when it changes.

Today the system bars are styled once, at the top of onCreate, with SystemBarStyle.auto for both bars and transparent scrims. Without a third argument, auto decides between light and dark icons from the system's night mode. Further down, the composition computes its own dark value, where ThemePref.Dark gives true and ThemePref.Light gives false whatever the phone says. Nothing there passes that value on to the bars. As they are transparent, the icons sit directly on app content, which is probably painted from the same dark value.

Take a phone in light mode with the app set to ThemePref.Dark. dark is true, but the bars were styled for a light system, so their icons are dark over a dark screen. Once dark reaches the bars, the icons turn light. In the opposite case, a phone in night mode with ThemePref.Light, dark is false and the icons go from light to dark. When the two themes agree, the result is what it is now.

I keep SystemBarStyle.auto and feed it dark through its detection lambda. Switching to the fixed dark and light styles would also change how the platform enforces navigation bar contrast, which nobody wants here. The first call has to stay ahead of super.onCreate, when no theme is known yet, so a null argument keeps the system-based choice for that moment. Putting both cases in one helper avoids repeating the scrim arguments. The second call belongs in a LaunchedEffect keyed on dark: it runs on first composition and again only when the value flips, whereas a bare call in the composable body would be a side effect on every recomposition.

A mismatched theme may still show the system-based icons very briefly at launch, which I accept. A test should start the activity with the system in light mode, select the dark theme, and check that isAppearanceLightStatusBars and isAppearanceLightNavigationBars become false, then true again after returning to light. The same check with the system in night mode covers the other direction.

@@ -89,10 +89,20 @@
         ActivityResultContracts.RequestPermission(),
     ) { granted -> notifyAnswer?.complete(granted); notifyAnswer = null }
 
+    /**
+     * Transparent system bars whose icons contrast with the given theme; null follows the system
+     * night mode, for the time before the app theme is known.
+     */
+    private fun applySystemBars(dark: Boolean?) {
+        val clear = android.graphics.Color.TRANSPARENT
+        val style = if (dark == null) SystemBarStyle.auto(clear, clear)
+        else SystemBarStyle.auto(clear, clear) { dark }
+        enableEdgeToEdge(style, style)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Edge-to-edge через API.
-        enableEdgeToEdge(SystemBarStyle.auto(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT),
-            SystemBarStyle.auto(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT))
+        // Edge-to-edge через API; тема приложения ещё неизвестна, поэтому пока по системной.
+        applySystemBars(null)
         super.onCreate(savedInstanceState)
         // Поднять ядро до создания модели.
         CoreNative.ensureStarted(this)
@@ -131,6 +141,9 @@
                 ThemePref.Dark -> true
                 ThemePref.Light -> false
             }
+            // The app theme can differ from the system one, so the bar icons are restyled whenever
+            // the effective theme changes.
+            LaunchedEffect(dark) { applySystemBars(dark) }
             // Worked example: with a 40dp status bar and a 24dp TopStrip, the top padding is 16dp;
             // if TopStrip is taller than the status bar, the padding is 0.
             Box(
